The case list search fires a request to the presenter on every keystroke, so typing a phone number of eleven digits sends eleven searches in quick succession, and each answer replaces the whole list. This wastes requests and makes the list flicker. Typing a trailing space also repeats the previous search for nothing. Typing should wait for a short pause before searching, and the keyboard's search key should search at once and close the keyboard. A search still waiting when the screen closes must not reach the presenter afterwards. Pull-to-refresh must keep working as it does today.

Today the search box is wired through a TextWatcher whose afterTextChanged calls search() directly. search() reads the box, trims it and hands the result to presenter.searchPatient. The comment in that callback already admits the consequence: typing three characters starts three searches, each with the whole current text. There is nothing between the keystroke and the request, so the request rate is simply the typing rate.

That matters for this screen because setPatientList replaces every row through setNewData. When the user types "138" quickly, the presenter receives "1", "13" and "138" and probably answers each one. Each answer wipes and redraws the list. The answers also carry no query, so nothing in this activity can tell which text a given answer belongs to. If an earlier request happens to answer last, the list probably shows results for "13" while the box says "138". Fewer requests in flight make that much less likely, even though they cannot rule it out completely.

The fix I want is a debounce on typing. Each edit cancels any search still waiting and schedules a new one a fixed delay later. I pick 400 milliseconds, kept as a named constant SEARCH_DELAY_MS next to the adapter field. The scheduling uses a Handler on the main looper and a single Runnable field, pendingSearch, that points at search. Because the Runnable is always the same object, removeCallbacks(pendingSearch) reliably cancels the previous one. Keeping the work on the main looper means search() still runs on the UI thread, just as it does now from the TextWatcher.

I considered putting the delay into the presenter instead. The presenter is shared with PatientHistoryActivity, and it even branches on whether its context is a MyMedicalRecordActivity. Timing there would change the other screen too. This task is about how this box feels to type into, so the debounce belongs in this activity.

A second guard is cheap and fits the existing trimming. I keep lastQuery, the trimmed text of the last search actually sent. When an edit leaves the trimmed text equal to lastQuery, nothing is scheduled. Adding a trailing space to "138" gives "138 ", which trims to "138", so no request goes out. Typing "a" and deleting it again within the delay leaves "", which equals the "" sent by the first search in init. So that case sends nothing either. The pending search is cancelled before this comparison, so an outdated pending search never survives.

search() itself stays the immediate path. It first removes any pending search, then records lastQuery and sends it. The refresh listener still uses this::search. A pull therefore always sends, even when the text has not changed, which is the point of a refresh. A pull made while a keystroke search is waiting now sends one request instead of two, because the waiting one is cancelled. The trimming moves into a small currentQuery() helper so that search() and the schedule check read the box the same way. The existing comment about "  138 " becoming "138" moves with it and stays true.

The keyboard's search key is the natural way to say "search now". In init I make the box single-line and set its IME action to IME_ACTION_SEARCH. In initListen I register an editor action listener that, for that action, calls search() and hides the soft keyboard through InputMethodManager using the box's window token. For any other action it returns false, so default handling continues. Making the box single-line is needed for the action to show. A name or phone number query has no use for line breaks, so this restricts nothing a user would want.

The new lifecycle concern is a search waiting in the Handler when the activity is destroyed. Today that cannot happen, because every search is synchronous with the keystroke. With a delay, a user can type and press back within 400 milliseconds. The Runnable would then call presenter.searchPatient on a screen that is gone. The presenter probably detaches its view on destroy, and setPatientList would touch swip and an adapter that no longer show anything. I override onDestroy, call removeCallbacksAndMessages(null) on the handler, and then call super.onDestroy(). Clearing before super keeps the order safe whatever the base class tears down.

The first search in init still runs synchronously, before the refresh listener is set, with an empty box. It now also records "" as lastQuery. That is what lets the type-and-delete case above end quietly. The init comment about the first search stays accurate. I also add a sentence to the header comment about typing waiting for a pause while the search key and the pull search at once. The comment inside afterTextChanged has to change, because it would otherwise describe three searches for three characters.

Here is an example under the present lines. With an empty box, typing "1", "3", "8" quickly calls searchPatient("1"), searchPatient("13") and searchPatient("138"), and a following space calls searchPatient("138") again. That is four requests and four list replacements. Under the new lines, each keystroke cancels and reschedules. 400 ms after the "8", searchPatient("138") goes out once and lastQuery becomes "138". The trailing space then cancels nothing useful and schedules nothing, because "138" equals lastQuery. The result is one request in total.

A second example uses the search key. The box holds "wang" and the user presses the keyboard's search key 100 ms after the last letter. The editor action calls search(), which removes the pending Runnable and sends "wang" immediately, and the keyboard closes. When the 400 ms mark passes, nothing fires, because the Runnable was removed. Today the search key does whatever the default IME action is, and the request has already gone out letter by letter anyway.

Some things stay as they are. The item click still opens the case details with the booking form id under "diagnose_case_data". The order child click still uses "id". setPatientList still stops the spinner and replaces the rows, and setMorePatientList still only appends. The text sent to the presenter is still the trimmed box text, so the presenter sees the same kind of values as before, only fewer of them.

A test should pin several things down. A burst of edits within the delay yields exactly one searchPatient call carrying the final trimmed text. An edit that trims to the last sent text yields none. A pull or the search key during a pending wait yields exactly one immediate call and no later one. After onDestroy, advancing the main looper past the delay calls nothing. With Robolectric's paused looper this can be driven deterministically by advancing the clock by SEARCH_DELAY_MS.

@@ -3,13 +3,20 @@
  * builds the list and runs a first search. After that, the search box, the refresh gesture and the
  * presenter drive the list. Each search sends the trimmed box text to PatientHistoryPresenter,
  * which answers through setPatientList to replace the rows or setMorePatientList to append them.
+ * Typing waits for a short pause before searching; the keyboard's search key and the refresh
+ * gesture search at once.
  * initListen uses the adapter created in init, so init must run first.
  */
 package com.telvarix.doctor.mvp2.activity.patient;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,6 +54,19 @@
      * Holds the rows and stays null until init.
      */
     private MyPatientHistoryAdapter patientHistoryAdapter;
+    /**
+     * How long typing must pause before the box text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Runs delayed searches on the main thread; cleared in onDestroy.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = this::search;
+    /**
+     * The trimmed text of the last search sent, or null before the first one.
+     */
+    private String lastQuery;
     @Override
     protected int getContentView() {
         return R.layout.activity_evoluate_history;
@@ -59,8 +79,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops a search still waiting for a typing pause so it cannot reach the presenter
+        // after the screen is gone.
+        searchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void init(Bundle savedInstanceState) {
         etSearch.setHint("搜索患者姓名或手机号");
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         setTitleAndBar("我的医案");
         // Sets the presenter's patient id to null before the first search. PatientHistoryActivity
         // uses the same presenter class but skips this step.
@@ -76,9 +106,33 @@
     }
 
     private void search() {
+        // Sends at once and cancels any search still waiting for a typing pause, so a pull or the
+        // search key during that wait sends one request, not two.
+        searchHandler.removeCallbacks(pendingSearch);
+        lastQuery = currentQuery();
+        presenter.searchPatient(lastQuery);
+    }
+
+    private String currentQuery() {
         // Trims the box text, so "  138 " is sent as "138" and a box of only spaces is sent as an
         // empty string.
-        presenter.searchPatient(etSearch.getText().toString().trim());
+        return etSearch.getText().toString().trim();
+    }
+
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        // Text that trims to what was last sent, such as an added trailing space, starts no search.
+        if (currentQuery().equals(lastQuery)) {
+            return;
+        }
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
     }
 
 
@@ -90,6 +144,15 @@
             // below sends the same id under "id" instead.
             bundle.putString("diagnose_case_data", patientHistoryAdapter.getItem(position).getBookingFormId());
             skipAct(DetailedDiagnoseCaseActivity.class,bundle);
+        });
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            // The keyboard's search key searches at once, without waiting for the typing pause.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                search();
+                hideKeyboard();
+                return true;
+            }
+            return false;
         });
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -104,9 +167,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after each edit, so typing three characters starts three searches, each
-                // with the whole current text.
-                search();
+                // Runs after each edit but only restarts the wait; the search goes out once typing
+                // has paused for SEARCH_DELAY_MS, with the whole current text at that moment.
+                scheduleSearch();
             }
         });
         patientHistoryAdapter.setOnItemChildClickListener((adapter1, view, position) -> {
